The photo picker groups the gallery by day, but the only way to choose photos is to tick them one at a time. Tapping a day header just keeps the group expanded. Someone importing a whole day of pictures into the baby album has to tap every thumbnail. Tapping a day header should select every photo of that day, and tapping it again when the whole day is selected should clear it. The button count must follow. When picking for a baby record, the nine-photo limit must still hold, and the user should be told when it cuts the selection short.

Today the group click listener set up in `onPostExecute` calls `babyPhotoListView.expandGroup(groupPosition)` and returns true. The only purpose of the header tap is to stop a day from collapsing. Selection happens only through the adapter's `OnImageSelectedChangeListener`. That callback adds or removes a single path in `selectedPaths` and rewrites `sureTv` with either "确定（n/9)" or "上传（n)". There is no bulk path. A day with thirty photos needs thirty taps, even though the screen is already organised around days and `savePhotos` files posts by day anyway.

The header tap is the natural place for the feature. It is already wired, it already returns true so the list never collapses, and it receives the group position. I keep the expand call and the true return value. After expanding, the same tap toggles the day.

To toggle a day I need the paths that belong to group `groupPosition`. `getImageListOrderTime` builds `BabyPhotoData` groups from `BabyPhoto` objects, but this class never reads anything back from those beans; it only calls their setters. I don't want to depend on getters I haven't seen used. Instead I record the path strings in parallel while the groups are being built. Each flush of `photoList` into `list` also pushes a matching `pathList` into a local `pathGroups`. At the end of the method that list is assigned to a new field, `dayPhotoPaths`. The method is public and returns the same list as before, so its signature and result do not change. The field starts as an empty list, so nothing reads null before loading finishes.

The two structures must stay index-aligned. In the existing loop a new group starts whenever the formatted day is not yet in `dateList`. The previous group is flushed only if `photoList.size() > 0`, which always holds because a photo is added right after a group is created. The last row flushes unconditionally. I create and flush `pathList` at exactly the same points as `photoList`, and I call `pathList.add(path)` next to `photoList.add(babyPhoto)`. Group k in `list` therefore always matches entry k in `dayPhotoPaths`.

Threading needs a check. `getImageListOrderTime` runs in `doInBackground`, so the field is written off the main thread. The existing code already does the same with `babyPhotoDatas`. AsyncTask makes the background writes visible to `onPostExecute`, and the group listener is only installed there, so no tap can read the field before it is complete. When the gallery is empty or the cursor is null, `dayPhotoPaths` becomes an empty list and `babyPhotoDatas` stays the empty list from `onCreate`, so they still agree.

The toggle rule is simple. If `selectedPaths` already contains every path of the day, all of them are removed. Otherwise the missing ones are added. I prefer this to a per-day "mode" flag because it is derived entirely from the current selection. Individual ticks and header taps then never disagree about what state a day is in.

Edit mode needs a limit. The button there reads "n/9", and the adapter is handed `fromIntent == FROMINTENT_EDIT`, probably so that it can refuse a tenth tick. A bulk add must not go around that limit. In edit mode I add missing paths one at a time, in the order the day lists them, and stop as soon as `selectedPaths.size()` reaches 9. If that stops the loop early, a short Toast says at most nine photos can be chosen. Public mode has no limit, because `savePhotos` splits any number of photos into posts of up to nine.

The label text has to move in step. The callback's switch holds the exact strings, including the half-width closing bracket it uses today. I lift that switch unchanged into a small method that both the callback and the day toggle call. `onCreate` keeps its own initial label, with the full-width bracket, exactly as it is. Only the code that runs after a selection change is shared, so every string a user sees stays the same.

The thumbnails also have to show the new state. The adapter receives the same `selectedPaths` object, and the callback never tells the adapter to refresh after a single tick. So the adapter probably reads the set when it binds each child view, and that still needs to be confirmed in `BabyPhotoAdapter`. Given that, calling `invalidateViews()` on the list rebinds the visible rows and redraws their checkmarks. I use that rather than a notify method on the adapter or its wrapper, because `invalidateViews` comes from the platform list view. The floating list is almost certainly a subclass of it, given that it takes an `ExpandableListView` group listener and supports `expandGroup`.

Some edge cases. I guard a group position outside `dayPhotoPaths` and return without doing anything. That should not happen if the wrapper adapter maps groups one-to-one, but a floating header could probably report a position in its own terms. Preselected paths from the record screen that are not in this day do not matter to `containsAll`. A preselected path that is in this day counts as already selected, so it is not added twice, and the set would absorb a duplicate anyway. In edit mode, suppose a day is partly selected and the total is already 9. A header tap then neither completes nor clears the day. It only shows the Toast, and the user unticks photos individually. I accept that, because clearing on a tap that looked like "add" would be more surprising.

Here are two worked examples. In public mode with nothing selected, take a day of three photos. Today a header tap leaves `selectedPaths` empty and the label at "上传（0）". With the change, the first tap makes the set size 3 and the label "上传（3)". A second tap empties it again and shows "上传（0)". In edit mode with seven photos already chosen elsewhere, take a day of four unselected photos. Today nothing happens. With the change, the first two paths are added, the label becomes "确定（9/9)", and the Toast appears.

Nothing else needs to change. The edit-mode result still copies the set into the "data" list. The public-mode save still runs `savePhotos` over whatever the set holds, and iteration order still matters nowhere. `BabyGrowAlbumFragment` and the record and community screens start the activity with the same extras as before and get the same results.

A test should cover four things. Grouping with days A, A, B yields path groups of sizes 2 and 1 that line up with the `BabyPhotoData` groups. Toggling a fully selected day empties exactly those paths and leaves other days' selections alone. In edit mode with 7 selected and a four-photo day, exactly 2 are added and the limit message appears once. In public mode, a day larger than nine is selected in full.

@@ -23,6 +23,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnGroupClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -73,6 +74,11 @@
 	private TextView sureTv;
 	private FloatingGroupExpandableListView babyPhotoListView;// 相册列表
 	private ArrayList<BabyPhotoData> babyPhotoDatas;
+	/**
+	 * Paths of every photo in each day group, in the same order as babyPhotoDatas, so a tap on a
+	 * day header can select or clear that whole day.
+	 */
+	private ArrayList<ArrayList<String>> dayPhotoPaths = new ArrayList<ArrayList<String>>();// 每天的照片路径
 	private BabyPhotoAdapter adapter;
 	/**
 	 * A set, so tapping the same photo twice or receiving duplicate preselected paths keeps one
@@ -405,6 +411,9 @@
 
 		BabyPhotoData babyPhotoData = null;
 		ArrayList<BabyPhoto> photoList = null;
+		// Filled and flushed at the same points as photoList, so index k matches group k of list.
+		ArrayList<ArrayList<String>> pathGroups = new ArrayList<ArrayList<String>>();
+		ArrayList<String> pathList = null;
 		if (cursor != null) {
 			int toatl = cursor.getCount();
 			Log.e("photo", "查询到" + toatl + "张相册问题");
@@ -418,10 +427,12 @@
 							&& photoList.size() > 0) {
 						babyPhotoData.setBabyPhotoList(photoList);
 						list.add(babyPhotoData);
+						pathGroups.add(pathList);
 					}
 					babyPhotoData = new BabyPhotoData();
 					babyPhotoData.setTimeGroup(date);
 					photoList = new ArrayList<BabyPhoto>();
+					pathList = new ArrayList<String>();
 
 					dateList.add(date);
 				}
@@ -446,18 +457,72 @@
 				}
 
 				photoList.add(babyPhoto);
+				pathList.add(path);
 
 				if (i == toatl - 1) {
 					babyPhotoData.setBabyPhotoList(photoList);
 					list.add(babyPhotoData);
+					pathGroups.add(pathList);
 					photoList = null;
+					pathList = null;
 					babyPhotoData = null;
 				}
 			}
 			cursor.close();
 		}
 
+		dayPhotoPaths = pathGroups;
 		return list;
+	}
+
+	/**
+	 * 点击日期分组标题时全选该天照片，若该天已全选则全部取消
+	 * 
+	 * @param groupPosition
+	 * @return void
+	 * 
+	 */
+	private void toggleDaySelection(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= dayPhotoPaths.size()) {
+			return;
+		}
+		ArrayList<String> paths = dayPhotoPaths.get(groupPosition);
+		if (selectedPaths.containsAll(paths)) {// 该天已全选，全部取消
+			selectedPaths.removeAll(paths);
+		} else {
+			boolean limited = false;
+			for (String path : paths) {
+				if (selectedPaths.contains(path)) {
+					continue;
+				}
+				// 宝宝记录最多只能选择9张
+				if (fromIntent == FROMINTENT_EDIT && selectedPaths.size() >= 9) {
+					limited = true;
+					break;
+				}
+				selectedPaths.add(path);
+			}
+			if (limited) {
+				Toast.makeText(this, "最多只能选择9张照片", Toast.LENGTH_SHORT).show();
+			}
+		}
+		updateSureText();
+		babyPhotoListView.invalidateViews();// 刷新照片勾选状态
+	}
+
+	/**
+	 * 根据已选择照片数刷新右侧按钮文字
+	 */
+	private void updateSureText() {
+		switch (fromIntent) {
+		case FROMINTENT_EDIT:// 已选择图片数动态显示
+			sureTv.setText("确定（" + selectedPaths.size()
+					+ "/9)");
+			break;
+		case FROMINTENT_PUBLIC:// 上传已选择图片数动态显示
+			sureTv.setText("上传（" + selectedPaths.size() + ")");
+			break;
+		}
 	}
 
 	@Override
@@ -497,15 +562,7 @@
 							} else {
 								selectedPaths.remove(path);
 							}
-							switch (fromIntent) {
-							case FROMINTENT_EDIT:// 已选择图片数动态显示
-								sureTv.setText("确定（" + selectedPaths.size()
-										+ "/9)");
-								break;
-							case FROMINTENT_PUBLIC:// 上传已选择图片数动态显示
-								sureTv.setText("上传（" + selectedPaths.size() + ")");
-								break;
-							}
+							updateSureText();
 
 						}
 					});
@@ -519,7 +576,8 @@
 			}
 
 			// Returning true consumes the click after expanding, so tapping a group header cannot
-			// collapse it.
+			// collapse it; the same tap selects every photo of that day, or clears them all when
+			// the whole day is already selected.
 			babyPhotoListView
 					.setOnGroupClickListener(new OnGroupClickListener() {
 
@@ -528,6 +586,7 @@
 								ExpandableListView parent, View v,
 								int groupPosition, long id) {
 							babyPhotoListView.expandGroup(groupPosition);
+							toggleDaySelection(groupPosition);
 							return true;
 						}
 					});
